The upper bound for program info types repeats a number by hand and sits among the motor command constants, away from the types it bounds. Its value should depend on the highest type and be readable alongside it, so the two cannot drift apart. No constant's value may change.

PROGRAM_INFO_TYPE_MAX is a literal 7, and its comment explains that this is one past PROGRAM_INFO_TYPE_NEXT_BY_NUMBER. So the relation between the two exists only in prose, while the number is written out a second time. The constant also stands between DISEQC_MOTOR_CMD_SAVE_SAT_POSITION and DISEQC_MOTOR_CMD_STEP_EAST, where someone extending the program info types has little reason to look. The types themselves are slightly out of order too: PROGRAM_INFO_TYPE_PROGRAM_NUMBER, which is 4, comes before PROGRAM_INFO_TYPE_DATABASE_INDEX, which is 3.

I want the bound to be PROGRAM_INFO_TYPE_NEXT_BY_NUMBER + 1, declared directly after that constant, with the four types before it running 3, 4, 5, 6. Deriving the value where it stands today would also compile, but the bound would still be buried among motor commands. Replacing the ints with an enum would go much further and alter a public contract, which this small duplication does not justify. The comment has to move with the constant, and it should say which type the bound follows, because a new highest type still means pointing the expression at that new name.

With today's values, PROGRAM_INFO_TYPE_NEXT_BY_NUMBER is 6 and the bound is 7 both before and after. The difference shows when the numbering moves: if PROGRAM_INFO_TYPE_NEXT_BY_NUMBER became 7, the present literal would stay at 7 and collide with a valid type, whereas the derived bound would become 8.

The sum of a constant int and a literal is still a compile-time constant in Java, so the bound remains usable in a case label or an annotation. Its name, type and visibility stay as they are, so code that uses it needs no adjustment. The order of declaration does matter, since a simple name cannot be read in a static initialiser ahead of its own declaration; placing the bound last satisfies that. A test should pin the bound at 7 and the four neighbouring types at 3 to 6, so that the tidying provably alters no value.

@@ -47,13 +47,19 @@
 	 * Program info types use 0 through 6 for CURRENT, PREVIOUS, NEXT, DATABASE_INDEX,
 	 * PROGRAM_NUMBER, PREVIOUS_BY_NUMBER and NEXT_BY_NUMBER.
 	 */
+	public static final int PROGRAM_INFO_TYPE_DATABASE_INDEX = 3;
+
 	public static final int PROGRAM_INFO_TYPE_PROGRAM_NUMBER = 4;
 
-	public static final int PROGRAM_INFO_TYPE_DATABASE_INDEX = 3;
-
 	public static final int PROGRAM_INFO_TYPE_PREVIOUS_BY_NUMBER = 5;
 
 	public static final int PROGRAM_INFO_TYPE_NEXT_BY_NUMBER = 6;
+
+	/**
+	 * One past PROGRAM_INFO_TYPE_NEXT_BY_NUMBER, the highest program info type, so it also equals
+	 * the number of types. If a higher type is added, derive this from that type instead.
+	 */
+	public static final int PROGRAM_INFO_TYPE_MAX = PROGRAM_INFO_TYPE_NEXT_BY_NUMBER + 1;
 
 	/**
 	 * Latitude and longitude directions both use 0 and 1: NORTH and EAST are 0, and SOUTH and WEST
@@ -110,12 +116,6 @@
 	public final static int DISEQC_V_1_1_PORT_14 = 0x0e;
 
 	public final static int DISEQC_MOTOR_CMD_SAVE_SAT_POSITION = 6;
-
-	/**
-	 * Equals 7, one past PROGRAM_INFO_TYPE_NEXT_BY_NUMBER, which matches the count of program info
-	 * types 0 through 6 declared here.
-	 */
-	public static final int PROGRAM_INFO_TYPE_MAX = 7;
 
 	public final static int DISEQC_MOTOR_CMD_STEP_EAST = 4;
 
